Several taps handled by this listener can end with nothing useful happening, and no trace is left. The coupon button can leave its tab closed, an email form can refuse what was typed, and a tap passed on to the instruction button may reach no handler at all. From a device log these all look the same as a tap that never arrived. Please make the log show which action ran and, where it stopped short, why. What the user sees must not change, and a typed email address must never appear in the log.

The listener is one class serving seven buttons, and the integer it carries decides what a tap does. Today onClick goes straight into the switch on action without writing anything to the device log. Anyone studying a log after a complaint that a button does nothing cannot even tell that the tap reached this class, let alone which branch it took.

The quiet endings matter most. In the coupon branch the successful path stores firstTimeSwitchCoupon, refreshes the badge and breaks, while the other path falls to a bare break. In the two email branches the refused path only turns a view visible, badgeTextView in one and emailErrorText in the other. The last two branches pass the tap to instructionActionButton and ignore the result. None of these endings says anything in the log.

I start with one debug line at the top of onClick, before the switch. Putting it there instead of in each branch means every code is covered, including any added later, and the line is already written if something further down throws. It carries both the number and a short label, because a bare 2 or 3 means little to a reader who does not have the constructor calls at hand.

The label comes from a small private helper, actionName. I considered replacing the integers with an enum, which would make the log readable for free, but MainPage builds these listeners with plain int codes from 0 to 6, and action is a public field. Changing that type would spread a logging change into other code for little gain. The helper only feeds log text and decides no behaviour.

For coupons, I add an informational line after updateCouponBadge with the value that was handed to SettingsCache, and a warning on the path that stays closed. The warning names allowRefresh, since that flag being false is the whole reason the tab does not open. The screen event and the tab behaviour stay as they are, because I only insert statements next to the existing breaks.

The email branches need more care, because the obvious diagnostic would be to print the text that failed. That is personal data and does not belong in a log, even when it is malformed: a mistyped address usually still identifies someone. So describeInput reports only the shape of the text: blank, or else its length, whether it contains an @ sign, and whether it has whitespace at either end. Those are the facts most likely to explain a refusal.

Suppose someone types "user" into the input form and validation turns it down. Under the present lines emailErrorText becomes visible and the log gets nothing. Under the new lines the error text still appears, but the log first shows action 3 with its label, then a warning that no verification was requested, with length 4, contains @: false and outer whitespace: false. A field holding only spaces gives "field is blank" instead.

describeInput also accepts null. I do not know that the text reader can ever return null, and it probably does not, but a diagnostic must never be the thing that crashes a tap that used to survive. If validation tolerates null today, that tap has to keep ending in the visible error view and not in an exception from the logging code. One extra condition buys that safety.

On the accepted path I log that verification was requested and which type was passed. The types are easy to misread, since action 2 passes type 2 while action 3 passes type 1, so having the type beside the form's name removes a likely confusion. The line comes after the analytics event, so it means that the whole sequence in that branch ran. It says nothing about whether the server accepted the request, and the wording keeps to "requested".

For the forwarded taps, performClick and performLongClick on a View already return whether a listener handled the event, so I only need to read that result. Each is still called exactly once. MainPage puts action 5 on liveTabOverlay and action 4 on the instruction button itself, so a tap on the overlay should normally produce two debug lines, 5 and then 4. That nesting is correct and rather useful, since it shows the tap was really passed on. Whether a long-click handler is always attached still has to be checked; if it is not, each code 6 tap will log a warning, which would be accurate.

The default branch takes both 6, which MainPage really uses, and anything unexpected. I keep that fallback and warn only when the code is not 6. With -1, the present lines long-click the instruction button in silence. The new lines first log the tap as "unknown code", then warn that -1 is treated as a long click, and then perform the same long click. Throwing instead would be stricter, but it would change what the listener does.

A test should capture the log and pin down three things. A refused address produces a warning that does not contain the typed text, and the error view still becomes visible. With allowRefresh false, the coupon action logs its reason and opens no tab. Codes 6 and -1 both trigger exactly one long click, and only -1 is reported as unknown. I would also check that a performClick returning false gives a warning and one returning true does not.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import app.login.AuthLogger;
@@ -23,6 +24,8 @@
 
 public final class MainPageButtonClickListener implements View.OnClickListener
 {
+    private static final String TAG = "MainPageClick";
+
     public final int action;
     public final MainPage mainPage;
 
@@ -31,8 +34,44 @@
         this.mainPage = mainPage;
     }
 
+    // Readable label for an action code, used only in log messages.
+    private static String actionName(final int action) {
+        switch (action)
+        {
+            case 0:
+                return "open search tab";
+            case 1:
+                return "open coupon tab";
+            case 2:
+                return "verify email from retry form";
+            case 3:
+                return "verify email from input form";
+            case 4:
+                return "end playback";
+            case 5:
+                return "click instruction button";
+            case 6:
+                return "long-click instruction button";
+            default:
+                return "unknown code";
+        }
+    }
+
+    // Describes the shape of a refused address. The address itself must never reach the log.
+    private static String describeInput(final String input) {
+        if (input == null || input.trim().isEmpty())
+        {
+            return "field is blank";
+        }
+        final boolean hasAt = input.indexOf('@') >= 0;
+        final boolean hasOuterSpace = input.length() != input.trim().length();
+        return "length " + input.length() + ", contains @: " + hasAt
+                + ", outer whitespace: " + hasOuterSpace;
+    }
+
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "Click, action " + action + " (" + actionName(action) + ")");
         switch (action)
         {
             case 0:
@@ -55,8 +94,10 @@
                     final HashMap<String, Double> doubleCache = UserSettings.doubleCache;
                     SettingsCache.putLong(n, "firstTimeSwitchCoupon", activity);
                     mainPage.updateCouponBadge();
+                    Log.i(TAG, "Coupon tab opened, firstTimeSwitchCoupon=" + n);
                     break;
                 }
+                Log.w(TAG, "Coupon tab not opened, allowRefresh is false");
                 break;
             }
             case 2:
@@ -71,8 +112,11 @@
                     AuthLogger.getInstance(mainPage.activity).requestEmailVerify(2, d);
                     AppSettings.email = d;
                     Analytics.postEventWithThreeStrings(mainPage.activity, "inAppBlock", "retry", "send");
+                    Log.i(TAG, "Email verification requested from retry form, type 2");
                     break;
                 }
+                Log.w(TAG, "No verification requested from retry form, address refused: "
+                        + describeInput(d));
                 mainPage.badgeTextView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -88,8 +132,11 @@
                     AuthLogger.getInstance(mainPage.activity).requestEmailVerify(1, d2);
                     AppSettings.email = d2;
                     Analytics.postEventWithThreeStrings(mainPage.activity, "inAppBlock", "input", "send");
+                    Log.i(TAG, "Email verification requested from input form, type 1");
                     break;
                 }
+                Log.w(TAG, "No verification requested from input form, address refused: "
+                        + describeInput(d2));
                 mainPage.emailErrorText.setVisibility(View.VISIBLE);
                 break;
             }
@@ -100,13 +147,24 @@
             }
             case 5:
             {
-                mainPage.instructionActionButton.performClick();
+                if (!mainPage.instructionActionButton.performClick())
+                {
+                    Log.w(TAG, "Forwarded click was not handled by the instruction button");
+                }
                 break;
             }
             // Any code other than 0 to 5, such as 6 or -1, lands here.
             default:
             {
-                mainPage.instructionActionButton.performLongClick();
+                // Only 6 is meant to long-click; other codes keep the fallback but are reported.
+                if (action != 6)
+                {
+                    Log.w(TAG, "Unknown action code " + action + ", treated as long click");
+                }
+                if (!mainPage.instructionActionButton.performLongClick())
+                {
+                    Log.w(TAG, "Forwarded long click was not handled by the instruction button");
+                }
                 break;
             }
         }
